The book action dialog always opens in the centre of the screen and as wide as the window allows. A screen with its controls at the bottom cannot have the dialog open there, and on a tablet or in landscape the few short texts are stretched across the full width. Code that opens the dialog should be able to ask, along with the book, for the bottom of the screen and for a maximum content width in dp. Both choices must survive recreation of the dialog. Anyone who asks for neither must get exactly today's centred, full-width dialog.

The place to start is the window setup in `onStart`. It calls `window.setLayout(-1, -2)` and `window.setGravity(17)`, so the width is always MATCH_PARENT, the height is always WRAP_CONTENT, and the window is always centred. Nothing in those calls depends on who opens the dialog. The class name says bottom sheet, yet no caller can get the dialog to the bottom through this code.

The fixed width is the second half of the same problem. MATCH_PARENT is sensible on a phone in portrait, where the screen is narrow anyway. On a wide screen the same value spreads the content over the whole window, apart from the inset that the transparent background provides. Position and width are both decided in the same two calls, so I treat them as one option set: how the window is laid out for the screen that opens it.

The first decision is where the choice is stored. A plain property like `book` would be easy to set after construction, but the system recreates a fragment through its no-argument constructor, and a property set by the opener would then be lost. The dialog would open at the bottom, and after a rotation that recreates it, it would jump to the centre. Arguments are saved and restored by the fragment framework, and the book already travels that way under the key `"ARGS_BOOK"`. The placement and the width limit therefore go into the same bundle.

For the position I want a closed set of choices instead of a raw gravity number. A raw `Int` would accept combinations such as top and left, which make no sense for this dialog. A small enum, `Placement`, has `CENTER` and `BOTTOM`, and each constant carries the gravity that the window receives. `Gravity.CENTER` is 17, the number in use today, so the default does not move the window. `BOTTOM` combines `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL`, which gives 81. The horizontal part matters once the window can be narrower than the screen, because the sheet should still sit in the middle of the bottom edge.

The bundle stores the enum's name as a string. When I read it back, I compare it with the names of the known constants and fall back to `CENTER` if none matches. This one rule also covers a bundle without the key and a fragment without any arguments. I prefer it to `valueOf`, which throws for an unknown name, because a wrong layout hint is no reason to crash a dialog that can open perfectly well in the centre.

The width limit is given in dp, since the opener thinks in terms of screen classes and not pixels. It has to be converted with the display density before it reaches `setLayout`. Zero or a negative number means no limit, and then the width stays MATCH_PARENT. Zero is also what a missing key gives, so a bundle that holds only a book keeps its present width.

There is a subtlety in what the limit measures. The window background is an `InsetDrawable` with `inset.toInt()` on every side, and the comment there says that it keeps the content away from the window edges. If the limit were applied to the window itself, the content would end up narrower than requested by twice that inset. The opener cannot know the inset, so I let the limit describe the content and add the inset on both sides to get the window width.

A limit should never make the dialog wider than the screen. I therefore compare the content limit with the available width minus both insets, and use MATCH_PARENT when the limit is not smaller. The order of the arithmetic is deliberate: adding the insets to the limit first could overflow if someone passes `Int.MAX_VALUE` to mean unlimited, and the negative result would look like a very small width. Subtracting the insets from the screen width has no such problem.

Take a tablet as an example, with 2560 pixels of width, a density of 2 and an inset that I assume to be 32 pixels. Today the window gets a width of -1 and a gravity of 17, so it is full width and centred. With the bottom placement and a limit of 480, the content limit is 960 pixels, which is below 2560 minus 64, or 2496. The window becomes 1024 pixels wide with a gravity of 81, and its content has the 960 pixels that were asked for.

On a phone with 1080 pixels of width, a density of 3 and the same assumed inset, the same request gives a content limit of 1440 pixels. That is not below 1016, so the width stays -1 and only the gravity changes to 81. If the phone's opener passes a book and nothing else, the result is -1 and 17, exactly what the two fixed calls give now.

Openers also need a way to pass these values without knowing the bundle keys. A factory function, `newInstance`, takes the book, the placement and the limit, with defaults for the last two, and fills the arguments. I mark it `@JvmStatic` and `@JvmOverloads` because there is Java code around this class, and Java callers should be able to give only the book. The lookup in `onViewCreated` and the factory then share one constant for the book key. Its value remains `"ARGS_BOOK"`, so an opener that fills the bundle by hand still works.

The classes that hold on to the fragment are not affected. `MultiActionLambda` calls `dismiss()` on it and `BookPickerDismissHandler` takes it in its constructor, and neither depends on where the window sits. The no-argument constructor also has to stay, both for the framework and for openers that probably create the fragment directly today.

One case deserves a check in the app. The width is worked out in `onStart`, so a rotation that recreates the activity computes it afresh for the new screen. If a host activity handles orientation changes itself, `onStart` does not run again and a limited width stays as it was when the dialog opened. I do not add handling for that now, but whoever first asks for a limit should check how their host is declared.

A test should pin down the defaults first: a fragment with only a book, and one without arguments, must give the window a width of -1 and a gravity of 17. After that it should cover the bottom placement, an unknown placement name falling back to the centre, a limit that is smaller than the screen, one that is larger, and `Int.MAX_VALUE`. Recreating the fragment with a bottom placement and checking the gravity again confirms that the choice survives, which is the reason for keeping it in the arguments.

@@ -2,8 +2,9 @@
  * A dialog fragment shows actions for one book. onCreateView inflates the layout and binds six
  * views into an ItemViewBinding. onViewCreated reads the book from the arguments, sets the texts
  * and arrow drawable for its product type, and attaches the click handlers. onStart sets up the
- * dialog window. binding is set only in onCreateView and cleared in onDestroyView, so every
- * binding?. access outside that span does nothing.
+ * dialog window, whose position and maximum width the opener can choose through newInstance.
+ * binding is set only in onCreateView and cleared in onDestroyView, so every binding?. access
+ * outside that span does nothing.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 
 class BookActionBottomSheetFragment : DialogFragment() {
+
+    /**
+     * Where the dialog window sits on the screen. [gravity] is the value the window receives.
+     */
+    enum class Placement(val gravity: Int) {
+        CENTER(Gravity.CENTER),
+
+        // The horizontal part keeps a window with a limited width in the middle of the edge.
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+    }
 
     @JvmField
     var book: BookDomain? = null
@@ -105,10 +117,36 @@
             // content away from the window edges.
             val background = InsetDrawable(ColorDrawable(Color.TRANSPARENT), inset.toInt())
             window.setBackgroundDrawable(background)
-            // The width is MATCH_PARENT (-1) and the height is WRAP_CONTENT (-2), and the window
-            // is centred.
-            window.setLayout(-1, -2)
-            window.setGravity(17)
+            // The height is WRAP_CONTENT (-2). The width and the gravity follow the arguments.
+            // Without a request there, the width is MATCH_PARENT (-1) and the window is centred.
+            window.setLayout(windowWidth(inset.toInt()), -2)
+            window.setGravity(requestedPlacement().gravity)
+        }
+    }
+
+    // Missing arguments, a missing placement and an unknown name all give the centre.
+    private fun requestedPlacement(): Placement {
+        val requested = getArguments()?.getString(ARGS_PLACEMENT)
+        return Placement.values().firstOrNull { it.name == requested } ?: Placement.CENTER
+    }
+
+    // Returns the window width in pixels, or MATCH_PARENT when no limit is requested or the screen
+    // is too narrow for the limit to matter. The limit describes the content, so the inset on the
+    // left and right is added to it.
+    private fun windowWidth(inset: Int): Int {
+        val maxWidthDp = getArguments()?.getInt(ARGS_MAX_WIDTH_DP, 0) ?: 0
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = getResources().displayMetrics
+        val maxContentWidth = (maxWidthDp * metrics.density).toInt()
+        // The insets are taken off the screen width here, because adding them to a very large
+        // limit could overflow.
+        val availableWidth = metrics.widthPixels - 2 * inset
+        return if (maxContentWidth < availableWidth) {
+            maxContentWidth + 2 * inset
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -120,9 +158,9 @@
         // API 33 and later use the typed lookup. Older versions use the untyped overload with a
         // safe cast, so a value of another type becomes null.
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            BundleParcelables.getParcelable(arguments, "ARGS_BOOK", BookDomain::class.java)
+            BundleParcelables.getParcelable(arguments, ARGS_BOOK, BookDomain::class.java)
         } else {
-            arguments.getParcelable<Parcelable>("ARGS_BOOK") as? BookDomain
+            arguments.getParcelable<Parcelable>(ARGS_BOOK) as? BookDomain
         }
         val book = parcelable as BookDomain?
 
@@ -167,4 +205,36 @@
             itemView.titleText.setOnClick(BookPickerDismissHandler(this))
         }
     }
+
+    companion object {
+
+        private const val ARGS_BOOK = "ARGS_BOOK"
+        private const val ARGS_PLACEMENT = "ARGS_PLACEMENT"
+        private const val ARGS_MAX_WIDTH_DP = "ARGS_MAX_WIDTH_DP"
+
+        /**
+         * Creates the dialog for [book]. The values are kept in the arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param placement where the dialog sits on the screen
+         * @param maxWidthDp the largest content width in dp, without the inset around it. Zero or
+         * less means no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            book: BookDomain,
+            placement: Placement = Placement.CENTER,
+            maxWidthDp: Int = 0,
+        ): BookActionBottomSheetFragment {
+            val arguments = Bundle()
+            arguments.putParcelable(ARGS_BOOK, book)
+            arguments.putString(ARGS_PLACEMENT, placement.name)
+            arguments.putInt(ARGS_MAX_WIDTH_DP, maxWidthDp)
+
+            val fragment = BookActionBottomSheetFragment()
+            fragment.setArguments(arguments)
+            return fragment
+        }
+    }
 }
